The share sheet takes its poster content only once. After the first show, giving it another user name, time, description, cover image or code image is accepted without complaint, but the poster keeps displaying the old content. Anyone who keeps one sheet for several live sessions, or whose details arrive while it is open, ends up sharing a wrong poster. New content should appear on the poster whenever it is supplied, whether the sheet is open or closed. Content supplied before the first show must work as today. It is fine to require the UI thread for later changes.

The poster has five pieces of content: user name, time, description, cover image and code image. Each has a setter that stores its argument in a field and returns the dialog for chaining. The views get their values in one place only, loadLiveInfo, which onCreate calls after setting the content view. The header comment admits the consequence: the setters must be called before the first show, because the fields are copied into the views once.

That rule is easy to break and nothing signals when it is broken. Android runs onCreate on a dialog's first show and not on later shows of the same instance. So a setter called after that point updates the field and has no visible effect. The call succeeds, the chain goes on, and the poster stays as it was. The field and the view now disagree, and nothing brings them back together.

Take a dialog that is given the user name "A", shown and dismissed, then given "B" and shown again. Under the present lines userName holds "B", while the text view still holds "A" from the single pass through loadLiveInfo. With the new lines the second setUserName call stores "B" and writes it to the text view straight away, so the next show displays "B".

The images behave the same way. If liveImageUrl goes from "cover1.png" to "cover2.png" after the first show, the present code never asks Glide for the second picture, because the only load of that field sits in loadLiveInfo. Afterwards the setter itself starts the load of "cover2.png" into the cover view. The code image follows the same path with weixinCodeUrl.

This matters more here than in an ordinary dialog, since the poster is not just looked at. The header says the poster row saves the poster view as a PNG, so stale content ends up in a file that people pass on. The share code makes it odder still. It is never drawn and only goes back through onCodeSelected, so a late value for it can take effect while the poster beside it still describes the previous session.

The cause is that the views are local variables of loadLiveInfo. Once that method returns, nothing else in the class has a handle on them, so a setter could not refresh anything even if it wanted to. I therefore keep the five views as fields, next to posterContainer, which is already kept that way. They stay null until loadLiveInfo assigns them, and that null is a natural sign that there is nothing to draw on yet.

The obvious smaller remedy is to call loadLiveInfo from onStart, which runs on every show. It would cure the dialog that is reused between sessions, but not content that arrives while the sheet is open, and the task asks for both. It would also look up every view and request both pictures again on each show, even when nothing had changed. Letting each setter refresh its own view covers both cases and touches only what is new.

I also consider having every setter rerun the whole fill once the views exist. That is shorter, but changing five values would then issue ten image loads, eight of them pointless. One small method per piece of content avoids this: showUserName, showLiveTime, showLiveInfo, showLiveImage and showWeixinCode. loadLiveInfo calls all five after its lookups, in the order the present code fills the views, and each setter calls exactly one.

Before the first show nothing changes for callers. The view field is null, the show method returns without doing anything, and the value waits in its field until onCreate, just as now. LiveInfoFragment creates this dialog with topActivity and a listener, and it probably chains the setters right after that. Such a chain compiles unchanged, because names, parameter types and return types all stay as they are.

The two Glide calls differ only in the address, the options and the target view, and both sit behind the same check for a destroyed activity. With loads now starting from setters as well, that check matters more: a late network answer may well call a setter when the activity is already gone. I put the check and the load into one method, loadPosterImage, so neither picture can miss it. The cover keeps centerCrop and the code image keeps dontAnimate.

The present comment says a skipped load leaves the image empty. That stops being true in general, because the view may by then hold an earlier picture, so the comment has to say that the view is left alone. For a live activity, Glide replaces the request that is bound to an image view when a new one is started on it. A slow answer for "cover1.png" therefore cannot overwrite "cover2.png". Null values need no special care either: a null text shows as empty, and a null address leaves Glide nothing to draw.

There is one new obligation. A setter that touches a view has to run on the UI thread, whereas today a late call from another thread is harmless because it does nothing visible. I could push the refresh through the activity's runOnUiThread, but the fields themselves are not guarded for use across threads, and hiding half of the problem would be misleading. Documenting the rule in the header is the honest choice. Calls before the first show carry no such limit.

Swapping a whole session means five setter calls in a row. When they happen in the same turn on the UI thread, the texts are all replaced before the next frame is drawn, so no mixed set of texts appears and no extra method for batching is needed. The pictures still arrive when Glide has them. A poster saved before that can lack a picture, but that is already so right after the first show, since these loads are asynchronous today, and I leave it alone.

A test should set all five values, show the dialog and check the three text views. It should then set new texts while the dialog is showing and expect them at once, and do the same between a dismiss and a second show. A further case calls the setters before any show and expects no exception and the right content afterwards. For the pictures it is enough to check that a late address leads to a new load into the same view, and that a destroyed activity leads to none.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-width share sheet for a live session: a poster with user name, time,
  * description, cover image and code image, plus share options. Content comes from chained setters,
- * which must be called before the first show, because onCreate copies the fields into the views
- * once. Each option reports to the listener. The wx row sends option 1, and the poster row saves
+ * which work at any time: onCreate copies the fields into the views, and a setter called after
+ * that updates its own view as well, so one dialog can be shown again for another session. Such
+ * late calls touch views and therefore belong on the UI thread.
+ * Each option reports to the listener. The wx row sends option 1, and the poster row saves
  * the poster view as a PNG and then sends option 2. The code row passes back shareCode, and the
  * rule icon fires its own callback.
  */
@@ -33,13 +35,23 @@
     private LinearLayout posterContainer;
 
     /**
+     * The poster views stay null until onCreate has run; until then the setters only store values.
+     */
+    private TextView tvUserName;
+    private TextView tvLiveTime;
+    private TextView tvLiveInfo;
+    private ImageView ivLiveImage;
+    private ImageView ivWeixinCode;
+
+    /**
      * May be null; each option then only dismisses or saves, with no callback.
      */
     private OnShareActionListener listener;
 
     private String userName;
     /**
-     * Not shown on the poster; it is only handed back through onCodeSelected.
+     * Not shown on the poster; it is only handed back through onCodeSelected. It has no view to
+     * refresh, so its setter just stores it.
      */
     private String shareCode;
     private String weixinCodeUrl;
@@ -53,8 +65,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name on the poster; null shows as empty text.
+     */
     public LivePostersShareDialog setUserName(String userName) {
         this.userName = userName;
+        showUserName();
         return this;
     }
 
@@ -63,23 +79,39 @@
         return this;
     }
 
+    /**
+     * Sets the address of the code image; after the first show this starts a new load.
+     */
     public LivePostersShareDialog setWeixinCodeUrl(String weixinCodeUrl) {
         this.weixinCodeUrl = weixinCodeUrl;
-        return this;
-    }
-
+        showWeixinCode();
+        return this;
+    }
+
+    /**
+     * Sets the address of the cover image; after the first show this starts a new load.
+     */
     public LivePostersShareDialog setLiveImageUrl(String liveImageUrl) {
         this.liveImageUrl = liveImageUrl;
-        return this;
-    }
-
+        showLiveImage();
+        return this;
+    }
+
+    /**
+     * Sets the description on the poster; null shows as empty text.
+     */
     public LivePostersShareDialog setLiveInfo(String liveInfo) {
         this.liveInfo = liveInfo;
-        return this;
-    }
-
+        showLiveInfo();
+        return this;
+    }
+
+    /**
+     * Sets the time on the poster, shown exactly as passed; null shows as empty text.
+     */
     public LivePostersShareDialog setLiveTime(String liveTime) {
         this.liveTime = liveTime;
+        showLiveTime();
         return this;
     }
 
@@ -104,6 +136,7 @@
         ImageView ivShareRule = (ImageView) findViewById(R.id.iv_share_rule);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // Has to run after setContentView, since it looks up views in this dialog's content.
+        // Later changes reach those views through the setters.
         loadLiveInfo();
         rlDialogPlay.setOnClickListener(this);
         llPlayWx.setOnClickListener(this);
@@ -113,22 +146,60 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the poster views and fills them with everything set so far.
+     */
     private void loadLiveInfo() {
-        ImageView sdvImage = (ImageView) findViewById(R.id.iv_live_img);
-        TextView tvUserName = (TextView) findViewById(R.id.tv_user_name);
-        TextView tvLiveTime = (TextView) findViewById(R.id.tv_live_time);
-        TextView tvLiveInfo = (TextView) findViewById(R.id.tv_live_info);
-        ImageView ivWeixinCode = (ImageView) findViewById(R.id.iv_weixin_code);
-        tvUserName.setText(userName);
-        tvLiveTime.setText(liveTime);
-        tvLiveInfo.setText(liveInfo);
-        // Glide.with throws for a destroyed activity, so each load is guarded on its own and
-        // simply skipped in that case, leaving the image empty.
+        ivLiveImage = (ImageView) findViewById(R.id.iv_live_img);
+        tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        tvLiveTime = (TextView) findViewById(R.id.tv_live_time);
+        tvLiveInfo = (TextView) findViewById(R.id.tv_live_info);
+        ivWeixinCode = (ImageView) findViewById(R.id.iv_weixin_code);
+        showUserName();
+        showLiveTime();
+        showLiveInfo();
+        showLiveImage();
+        showWeixinCode();
+    }
+
+    private void showUserName() {
+        if (tvUserName != null) {
+            tvUserName.setText(userName);
+        }
+    }
+
+    private void showLiveTime() {
+        if (tvLiveTime != null) {
+            tvLiveTime.setText(liveTime);
+        }
+    }
+
+    private void showLiveInfo() {
+        if (tvLiveInfo != null) {
+            tvLiveInfo.setText(liveInfo);
+        }
+    }
+
+    private void showLiveImage() {
+        if (ivLiveImage != null) {
+            loadPosterImage(liveImageUrl, new RequestOptions().centerCrop(), ivLiveImage);
+        }
+    }
+
+    private void showWeixinCode() {
+        if (ivWeixinCode != null) {
+            loadPosterImage(weixinCodeUrl, new RequestOptions().dontAnimate(), ivWeixinCode);
+        }
+    }
+
+    /**
+     * A new load into the same view replaces the one before it, even if that is still running.
+     */
+    private void loadPosterImage(String url, RequestOptions options, ImageView target) {
+        // Glide.with throws for a destroyed activity, so the load is simply skipped in that case
+        // and the view keeps whatever it holds.
         if (!CommonUtils.isActivityDestroyed(activity)) {
-            Glide.with(activity).load(liveImageUrl).apply(new RequestOptions().centerCrop()).into(sdvImage);
-        }
-        if (!CommonUtils.isActivityDestroyed(activity)) {
-            Glide.with(activity).load(weixinCodeUrl).apply(new RequestOptions().dontAnimate()).into(ivWeixinCode);
+            Glide.with(activity).load(url).apply(options).into(target);
         }
     }
 
